The media status banner goes away the instant the meeting reports that the trouble is over. When media drops for only a fraction of a second, the banner flashes up and vanishes before anyone can read it, and a flapping connection makes it blink. Once shown, the banner should stay up for about two seconds before it hides, and a new drop in that time should simply keep it up. A screen should be able to choose a different minimum, including none. A banner taken off the screen while waiting to hide should end up hidden.

The banner follows two meeting callbacks directly. `refresh` sets the view to `VISIBLE`, and `onEnd` sets it to `GONE` with no regard for how long it has been up. Nothing records when it appeared, so the time on screen is exactly the gap between the two callbacks. If that gap is a few hundred milliseconds, the user sees something flicker and learns nothing from it.

Take a banner that is raised at uptime 10000 ms, with `onEnd` arriving at 10300. Today it is gone at 10300, after 300 ms. With a minimum of 2000 ms, `onEnd` works out 2000 minus 300, posts the hide with a delay of 1700 ms, and the banner leaves at about 12000. If `onEnd` arrives at 15000 instead, the remainder is 2000 minus 5000, which is negative, so the banner goes to `GONE` straight away just as it does now. Only short appearances are stretched.

The flapping case matters as much as the single short drop. Suppose the banner is raised at 10000, ended at 10300, raised again at 11000 and ended at 15000. Today that is on, off, on, off. With the minimum in place, the second `refresh` finds the banner still up and a hide pending for about 12000. It has to cancel that hide, otherwise the banner would disappear in the middle of the second drop. So `refresh` always clears the pending hide first, and the user sees one continuous banner until 15000.

I considered the opposite approach, delaying the show so that very short drops never raise the banner at all. That would also stop the flashing, but it would hold back a warning while media is actually bad, and a user whose audio just broke wants to know at once. Keeping the appearance immediate and softening only the disappearance leaves the useful half of the behaviour alone.

The clock should start when the banner goes from not visible to visible, not on each `refresh`. Restarting it every time would push the hide further out whenever `refresh` is called on a banner that is already up, although the user has had plenty of time to read it. Checking `getVisibility()` before setting `VISIBLE` gives that. A consequence is that a banner that is already visible before its first `refresh` has a start time of zero, so its first `onEnd` hides it at once as today. I accept that, since such a banner has not just flashed up. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and a change to the wall clock cannot disturb it.

`onEnd` also needs sensible answers when there is nothing to wait for. If the view is not visible, it goes to `GONE` immediately, which keeps the result for a view that is `INVISIBLE`. If it is not attached to a window, `getHandler()` returns null and there is no reader to wait for, so it hides immediately too. A second `onEnd` while a hide is pending should not extend the wait: removing the old callback and posting the new remainder lands on the same moment, because the start time has not moved.

Detaching is the other place where a delay can go wrong. A view removed from its window with a hide still queued could be attached again before the callback runs and briefly show a warning that is already over. In `onDetachedFromWindow` I therefore finish a pending hide on the spot. It has to be conditional: a banner detached while the media is still bad has no pending hide and should keep its visibility. That is why I track the pending state in a flag of its own.

Two seconds is a judgement about how long a short status line takes to read, so I make it a default that a screen can override. A setter in milliseconds is enough, and zero restores the immediate hide. A negative value needs no special treatment, because the remainder is then never positive. The new value is read at the next `onEnd`; rescheduling a hide that is already queued is not worth the extra code.

The in-meeting screen's view binder looks up this view and casts it to `BannerView`, and that is unaffected because the class, constructor and existing methods keep their shape. What still has to be checked is whether that screen also sets the banner's visibility itself, or expects it to be `GONE` immediately after `onEnd`. The step in `refresh` that clears silent mode for a registered preference store stays unconditional on the new timing, so it still runs on every call.

A test should pin the boundary by driving the main looper's clock: still visible after an early `onEnd`, gone once the minimum has passed, gone immediately when `onEnd` comes late or the minimum is zero. It should also cover a `refresh` during the wait, asserting that the banner is still visible after the old deadline, and a detach during the wait, asserting `GONE`. Finally, a detach with no `onEnd` beforehand should leave the banner visible. The comment at the top of the class says that `onEnd` hides the banner, so it needs to mention the minimum time as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting media status layout as a banner that meeting callbacks switch on and off.
- * onStart shows it through refresh, and onEnd hides it. When the stored UserPreferences reports
+ * onStart shows it through refresh, and onEnd hides it, but not before it has been up for a
+ * minimum time, so that a short drop does not just flash. When the stored UserPreferences reports
  * itself registered, refresh also turns its silent mode off. The view records the screen density
  * and inflates its layout again only when that density changes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +27,22 @@
 
     public static final String TAG = BannerView.class.getSimpleName();
 
+    // Long enough to read the banner when the media recovers right away.
+    private static final long DEFAULT_MIN_VISIBLE_MILLIS = 2000;
+
     public float density;
     public UserPreferences ratingAlert;
+
+    private long minVisibleMillis = DEFAULT_MIN_VISIBLE_MILLIS;
+    // Uptime at which the banner last went from hidden to visible.
+    private long shownAt;
+    private boolean hidePending;
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +59,25 @@
 
     @Override
     public void onEnd() {
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt);
+        // Without a handler the view is not attached to a window, so nobody is reading it.
+        if (getVisibility() != VISIBLE || getHandler() == null || remaining <= 0) {
+            hideNow();
+        } else {
+            removeCallbacks(hideBanner);
+            hidePending = true;
+            postDelayed(hideBanner, remaining);
+        }
+    }
+
+    private void hideNow() {
+        cancelPendingHide();
         setVisibility(GONE);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(hideBanner);
     }
 
     @Override
@@ -51,7 +85,20 @@
         refresh();
     }
 
+    /**
+     * Sets how long the banner stays up at least once it is shown. Zero lets onEnd hide it at
+     * once. The value is used from the next onEnd on.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
     public void refresh() {
+        cancelPendingHide();
+        // A banner that is already up keeps its start time, so repeated calls do not prolong it.
+        if (getVisibility() != VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         if (getContext() != null) {
             // Silent mode is cleared only for a registered preference store, and refresh does this
@@ -61,6 +108,15 @@
                 ratingAlert.setSilentMode(false);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting hide now, so that the view does not come back with an old warning.
+        if (hidePending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
